Upgrading storage from version 29 to 30 loses data. The detail values already stored with each item, such as online payment info, delivered time info, booking data and promo values, disappear with the old tracked_item table, and tracked_item_detail starts out empty. Users should still have these values after the upgrade, even when the device is offline. An item that has none of them should not get a detail row. The final version 30 schema must stay exactly as it is. An item with preserved details follows the existing rule: its detail row must be deleted before the item can be.

The migration rebuilds tracked_item through tracked_item_temp, then drops the old table and renames the temporary one. The comment above the drop names what is lost on the way: payOnlineInfo, deliveredTimeInfo, sourceBarcode, notificationBarcode, blankF22, storageStatusEx, emsBooking, ezpPaymentInfo, promoAvailable and promoValue. The comment above tracked_item_detail confirms that the new table is created empty and that none of the discarded values reach it. So the schema gives these fields a new home, but the data never moves there.

The cause is one of ordering. The old values exist only until the drop, while the detail table is created after the rename, because its foreign key has to target the final tracked_item name. By the time there is somewhere to put the values, their source is gone. The loss is also silent: no statement fails, and the user simply opens an item whose payment or promo information is missing until something fetches it again, which probably needs a network connection.

The most direct fix would be to create tracked_item_detail early and fill it straight from the old table. I reject that because the detail table would then reference tracked_item at the moment tracked_item is dropped. With foreign keys enforced, SQLite performs an implicit delete before a drop, and with ON DELETE NO ACTION the filled detail rows would make that fail. Enforcement is probably off while a Room migration runs, but I do not want the upgrade to depend on that.

Another option is to rename the old table aside and keep it until the end. Depending on the SQLite version and its settings, ALTER TABLE RENAME also rewrites references held by other tables, so the outcome could differ between Android releases. The present sequence of drop followed by rename avoids that question, and I want to leave it alone.

Instead I follow the technique the migration already uses. A second temporary table, tracked_item_detail_temp, receives the detail values before the drop. Once the rename is done and tracked_item_detail exists with its index, the values move from the temporary table into the final one, and the temporary table is dropped. It declares no foreign key, so neither the drop nor the rename of tracked_item affects it. A plain rename of this second table would not be enough, because SQLite cannot add the required foreign key to an existing table through ALTER TABLE.

I put the two halves into private functions, stageDetailValues and restoreDetailValues, and keep their calls in migrate at the points where they have to run. The sequence stays readable in one place, and the long column handling does not get between the drop and the statement it has to precede. The carried columns are listed once in CARRIED_DETAIL_COLUMNS, because three of the column lists must agree by position. The SELECT that reads the old table is still written out, since two of its columns need an expression.

Those two columns are blankF22 and promoAvailable, which are NOT NULL in the temporary table. I wrap both in IFNULL with 0, because I cannot assume that the old table forbade NULL there. Without the wrapper, one NULL would abort the whole upgrade. For deliveryEmsCourier the old table has no known counterpart, so every restored row gets 0, meaning that no courier delivery is recorded. The remaining detail columns are left out of the INSERT and become NULL.

I carry only the columns that the drop comment names. Its list is introduced with "include", so the old table may hold others, but selecting a column that does not exist would make the statement fail and the upgrade with it. historyItems, payedInvoices and commonParcelDescription therefore stay NULL. If the exported version 29 schema shows that any of them existed under the same name, adding it would be a small follow-up.

Not every item deserves a detail row. A detail row without any values might look to the app like details that have already been loaded, whereas a missing row is what every item has after the upgrade today. So the first copy takes an item only if at least one nullable column holds a value or one of the two flags is not 0. A NULL flag does not select the row on its own, because a comparison with NULL is not true in SQL.

Take an item with barcode 'A1' and userId 7, payOnlineInfo 'x', blankF22 1, promoAvailable 0 and NULL in the other nullable detail columns. Today its main fields survive in tracked_item, but 'x' and the flag vanish at the drop, and tracked_item_detail has no row for it. With the new statements, tracked_item_detail holds a row for ('A1', 7) with payOnlineInfo 'x', blankF22 1, promoAvailable 0 and deliveryEmsCourier 0. An item ('A2', 7) with only NULLs and both flags at 0 has no detail row, either today or afterwards.

The key needs no extra handling. The existing copy into tracked_item_temp already stops on a repeated (barcode, userId) pair, and it runs before the detail copy reads the same table, so the second primary key cannot meet a duplicate that the first one let through. Every row in the temporary detail table also has its parent in the rebuilt tracked_item, since that copy takes all rows. The restoring INSERT therefore satisfies the foreign key even where enforcement is on.

One consequence deserves attention. Because the detail table uses ON DELETE NO ACTION, an item with a detail row cannot be deleted while foreign keys are enforced, and a user whose items are in that state cannot be removed through the cascade. This already holds for any detail row the app writes itself, so its delete paths probably clear details first. After this change, such rows exist right after the upgrade, so those paths still have to be checked. I do not switch the constraint to CASCADE, because Room compares the migrated foreign keys with the entity and would reject a different action.

Several comments become wrong or incomplete and need to change with the behaviour. The header should describe both temporary tables and the order they depend on. The drop comment should no longer say that the named values are lost, and the detail comment should no longer say that the table stays empty. The comment on the cascade from users should mention that a remaining detail row blocks it.

A migration test should create a version 29 database with the two example items, plus one whose only detail value is promoValue, and run this step with schema validation. It should check the exact contents of the detail rows, including 0 in deliveryEmsCourier, and the absence of a row for the item without details. It should also check that tracked_item_detail_temp no longer exists and that tracked_item still holds every item. Running the same data with foreign keys enabled would confirm that the order does not rely on enforcement being off.

@@ -2,15 +2,23 @@
  * Splits item storage on the step from version 29 to 30. tracked_item is rebuilt through a
  * temporary table that carries only the columns still kept there. A new tracked_item_detail table
  * is created for the other fields, along with two more tables for last views and filters. The
- * statements must run in the order shown: the temporary table is created and filled before the old
- * table is dropped, the rename follows the drop, and the index and the detail table's foreign key
- * then target the final tracked_item name.
+ * detail values that tracked_item already holds are carried over through a second temporary table.
+ * The statements must run in the order shown: both temporary tables are created and filled before
+ * the old table is dropped, the rename follows the drop, and the index and the detail table's
+ * foreign key then target the final tracked_item name. The detail values are put back only after
+ * the detail table and the tracked_item rows it references exist.
  */
 package ru.welreza.storage.migrators
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import javax.inject.Singleton
+
+// The key and the detail columns that move from tracked_item to tracked_item_detail under the same
+// names. The order matters, because every SELECT feeds its INSERT by position.
+private const val CARRIED_DETAIL_COLUMNS =
+    "barcode,userId,payOnlineInfo,deliveredTimeInfo,notificationBarcode,sourceBarcode," +
+        "blankF22,storageStatusEx,emsBooking,ezpPaymentInfo,promoAvailable,promoValue"
 
 @Singleton
 class MigratorV29V30 : Migration(29, 30) {
@@ -32,7 +40,8 @@
                 ")",
         )
         // Holds the new tracked_item shape. (barcode, userId) becomes the primary key, and userId
-        // references users with ON DELETE CASCADE, so deleting a user removes that user's items.
+        // references users with ON DELETE CASCADE, so deleting a user removes that user's items,
+        // as long as no tracked_item_detail row still references one of them.
         // currentPartnerDeliveryPreview is the one new column. Every NOT NULL column lacks a
         // default, so any insert after this migration must supply a value for each of them.
         database.execSQL(
@@ -105,7 +114,8 @@
         // Copies the existing rows column by column. Both lists name the same columns in the same
         // order, because the SELECT feeds the INSERT by position. currentPartnerDeliveryPreview is
         // not listed, so copied rows get NULL there. A row whose (barcode, userId) pair repeats
-        // would fail the new primary key and stop the copy.
+        // would fail the new primary key and stop the copy. stageDetailValues reads the same rows
+        // afterwards and relies on the pairs being unique.
         database.execSQL(
             "INSERT INTO tracked_item_temp (" +
                 "barcode,itemName,itemType,createDate,firstHistoryItem,lastHistoryItem,isRated,rating," +
@@ -131,9 +141,10 @@
                 "complexType,complexShouldPickUpGroup,groupInfo,deliveryProcessing" +
                 " FROM tracked_item",
         )
-        // Dropping the old table discards every column that the temporary table leaves out. These
-        // include payOnlineInfo, deliveredTimeInfo, sourceBarcode, notificationBarcode, blankF22,
-        // storageStatusEx, emsBooking, ezpPaymentInfo, promoAvailable and promoValue.
+        // The detail values must be saved while the old table still exists.
+        stageDetailValues(database)
+        // Dropping the old table discards every column that neither temporary table holds. The
+        // columns in CARRIED_DETAIL_COLUMNS are safe in tracked_item_detail_temp at this point.
         database.execSQL("DROP TABLE tracked_item")
         // The rename can only run after the drop, because tracked_item must no longer exist under
         // that name.
@@ -144,9 +155,10 @@
             "CREATE INDEX IF NOT EXISTS `index_tracked_item_barcode_userId` ON `tracked_item` (`barcode`, `userId`)",
         )
         // Holds per-item detail fields keyed by the same (barcode, userId) pair as tracked_item.
-        // The table is created empty; none of the discarded tracked_item values are copied into
-        // it. With ON DELETE NO ACTION and foreign keys enforced, a tracked_item row that still
-        // has a detail row cannot be deleted.
+        // The table is created empty and is filled by restoreDetailValues below. With ON DELETE NO
+        // ACTION and foreign keys enforced, a tracked_item row that still has a detail row cannot
+        // be deleted. This includes the detail rows carried over here, so the detail row has to be
+        // deleted first.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `tracked_item_detail` (" +
                 "`barcode` TEXT NOT NULL, " +
@@ -172,10 +184,65 @@
         database.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_tracked_item_detail_barcode_userId` ON `tracked_item_detail` (`barcode`, `userId`)",
         )
+        // The detail table and its parent rows are in place, so the saved values can move in.
+        restoreDetailValues(database)
         // Links filter values to barcodes. The composite primary key rejects a repeated (filters,
         // barcode) pair, and the table has no userId and no foreign key.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `filters_tracked_items` (`filters` TEXT NOT NULL, `barcode` TEXT NOT NULL, PRIMARY KEY(`filters`, `barcode`))",
         )
     }
+
+    // Saves the detail values of the old tracked_item in a temporary table. That table declares no
+    // foreign key, so dropping and renaming tracked_item does not affect it.
+    private fun stageDetailValues(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `tracked_item_detail_temp` (" +
+                "`barcode` TEXT NOT NULL, " +
+                "`userId` INTEGER NOT NULL, " +
+                "`payOnlineInfo` TEXT, " +
+                "`deliveredTimeInfo` TEXT, " +
+                "`notificationBarcode` TEXT, " +
+                "`sourceBarcode` TEXT, " +
+                "`blankF22` INTEGER NOT NULL, " +
+                "`storageStatusEx` TEXT, " +
+                "`emsBooking` TEXT, " +
+                "`ezpPaymentInfo` TEXT, " +
+                "`promoAvailable` INTEGER NOT NULL, " +
+                "`promoValue` REAL, " +
+                "PRIMARY KEY(`barcode`, `userId`))",
+        )
+        // The SELECT follows the order of CARRIED_DETAIL_COLUMNS. It is written out because the two
+        // flags are NOT NULL in the detail tables, so a NULL flag is stored as 0. Items without any
+        // detail value are skipped and get no detail row.
+        database.execSQL(
+            "INSERT INTO tracked_item_detail_temp ($CARRIED_DETAIL_COLUMNS) SELECT " +
+                "barcode,userId,payOnlineInfo,deliveredTimeInfo,notificationBarcode,sourceBarcode," +
+                "IFNULL(blankF22, 0),storageStatusEx,emsBooking,ezpPaymentInfo," +
+                "IFNULL(promoAvailable, 0),promoValue" +
+                " FROM tracked_item WHERE " +
+                "payOnlineInfo IS NOT NULL OR " +
+                "deliveredTimeInfo IS NOT NULL OR " +
+                "notificationBarcode IS NOT NULL OR " +
+                "sourceBarcode IS NOT NULL OR " +
+                "blankF22 != 0 OR " +
+                "storageStatusEx IS NOT NULL OR " +
+                "emsBooking IS NOT NULL OR " +
+                "ezpPaymentInfo IS NOT NULL OR " +
+                "promoAvailable != 0 OR " +
+                "promoValue IS NOT NULL",
+        )
+    }
+
+    // Moves the saved values into tracked_item_detail and removes the temporary table, which is not
+    // part of the version 30 schema. deliveryEmsCourier is NOT NULL without a default and has no
+    // known source in the old table, so it is set to 0. The detail columns that are not listed
+    // (historyItems, payedInvoices, commonParcelDescription, currentPartnerDeliveryDetail) get NULL.
+    private fun restoreDetailValues(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            "INSERT INTO tracked_item_detail ($CARRIED_DETAIL_COLUMNS,deliveryEmsCourier) " +
+                "SELECT $CARRIED_DETAIL_COLUMNS,0 FROM tracked_item_detail_temp",
+        )
+        database.execSQL("DROP TABLE tracked_item_detail_temp")
+    }
 }
